When a form already holds some pictures and the user goes back to the album to add more, the album opens with nothing ticked. Earlier picks can be chosen twice, and swapping one means deleting it on the form first. Callers of gallery should be able to hand over the form's current images, so that those picked on this device start out ticked and can be unticked. Images that only exist remotely should still count towards the total. The album then returns the full ticked set, while the camera still returns just the new photo. Existing calls keep working as they do now.

Today gallery takes a type, a fragment and a maximum, and hands those to open with multiple mode. The album branch of open sets the image engine, the selection mode, the maximum and the compress engine, then asks for a result. Nothing in that chain tells the selector what has already been chosen, so every visit to the album starts from an empty selection. The only thing a caller can express about its current images is a smaller number.

That is what some callers do. PersonOpinionFragment passes 8 minus the size of its upload list, and MaintainAddFragment does the same with 1. The count comes out right, but the user cannot see which album pictures are already on the form, can pick the same one again, and cannot exchange one for another in a single visit. The missing piece is information, and it has to come in through gallery because only the caller has the list.

I want to keep the three-argument gallery exactly as callers use it and add a four-argument form that also takes the list of ImageInfoBean. Changing the meaning of maxSize in the existing method is not an option: callers that already subtract would then be counted twice. In the new form maxSize is the total for the whole form, which is easier to state and means the caller no longer does the subtraction. The existing form passes an empty selection to open, so its maximum goes through unchanged and nothing should be ticked.

Not every entry can be ticked. An ImageInfoBean may have no LocalMedia, in which case it is known only by its remote address and the album has nothing to match it with. I considered building a LocalMedia from the address and preselecting that too, but then the result would contain items the user never saw in the album, could not untick there, and that the compress engine might be asked to process. Leaving them out of the selection and taking them off the maximum is cleaner. A small private helper collects the LocalMedia entries in order, and the remote count is the difference between the two sizes.

Take a maximum of 8 with five images on the form, three picked on the device and two remote. At present the caller passes 3, the album opens with nothing ticked, and up to three pictures come back, possibly repeats of the ones already there. With the new form the caller passes 8 and the list; three entries are preselected, the remote count is 2, and the album maximum becomes 6. The user can add three more, or untick one and add four. Six from the album plus two remote never exceeds 8.

The result means something different in this form, and callers must know it. The album returns everything that is ticked, including the earlier picks, so the caller has to replace its device images with the result rather than append to them. Appending would duplicate each kept picture. I put this in the method's comment, since it is the one mistake an adopting screen is likely to make.

The camera is the other case. When type equals 相机拍摄, open starts the camera and sets neither a mode nor a maximum. I leave that branch alone and ignore the selection there, so a caller gets only the new photo and appends it. Feeding the earlier picks into the camera as well would make both results look alike, but that branch has no maximum of its own to keep in step with them, and today's callers rely on a plain single photo. The comment there says that the selection is not used.

A few edges follow from the arithmetic. If all 8 places are taken by remote images the album maximum is 0, which is the same value a caller can already reach with its own subtraction, so the screen should still hide its add button at that point. For galleryCrop I pass an empty selection with single mode and 1, because replacing an avatar has no earlier picks to keep. The selection has to be set after the mode in the chain, since the selector probably looks at the mode when it accepts the list. One thing to check on a device is how the compress engine treats a preselected item that already has a compressed path.

A test should pin down the two numbers and the selection: the mixed list above gives three preselected items in their original order and a maximum of 6, an all-device list leaves the maximum at 8, and an empty list behaves like the three-argument call. It should also confirm that the camera type returns only the new photo whatever list is passed, and that galleryCrop still allows exactly one picture.

@@ -2,7 +2,9 @@
  * Wraps PictureSelector for three uses. preview turns upload entries into LocalMedia and opens the
  * preview screen. gallery and galleryCrop both go through open, which starts the camera when type
  * equals CAMERA and the album otherwise. Both pickers attach ImageCompressEngine, so results carry
- * compressed paths.
+ * compressed paths. gallery can also be given the current upload entries: the album then opens with
+ * those picked on this device already ticked, and leaves room for those that only have a remote
+ * address.
  */
 package com.fy.yft.utils;
 
@@ -52,30 +54,60 @@
      * 按上传方式拍照或从相册多选（最多 maxSize 张），图片经过压缩。
      */
     public static void gallery(String type, Fragment fragment, int maxSize) {
-        open(type, fragment, SelectModeConfig.MULTIPLE, maxSize);
+        open(type, fragment, SelectModeConfig.MULTIPLE, maxSize, new ArrayList<>());
+    }
+
+    /**
+     * 同上，但打开相册时已勾选 images 里本机选过的图片，可以取消或补选。
+     * maxSize 是包括 images 在内的总张数；只有远程地址的图片无法勾选，但占用名额。
+     * 相册返回全部勾选的图片（含原先的），调用方应以此替换原有的本机图片，不要追加；
+     * 拍照只返回新拍的一张，由调用方追加。
+     */
+    public static void gallery(String type, Fragment fragment, int maxSize, List<ImageInfoBean> images) {
+        ArrayList<LocalMedia> selected = pickedMedias(images);
+        // Remote entries cannot be ticked in the album, so they are taken off the maximum.
+        int remoteCount = images.size() - selected.size();
+        open(type, fragment, SelectModeConfig.MULTIPLE, maxSize - remoteCount, selected);
     }
 
     /**
      * 头像：拍照或从相册单选一张。没有裁剪引擎，结果的 cutPath 为空，调用方取原图路径。
      */
     public static void galleryCrop(String type, Fragment fragment) {
-        open(type, fragment, SelectModeConfig.SINGLE, 1);
+        open(type, fragment, SelectModeConfig.SINGLE, 1, new ArrayList<>());
     }
 
-    private static void open(String type, Fragment fragment, int selectionMode, int maxSize) {
+    /**
+     * 取出 images 里带有 LocalMedia 的图片，顺序不变。
+     */
+    private static ArrayList<LocalMedia> pickedMedias(List<ImageInfoBean> images) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (ImageInfoBean image : images) {
+            if (image.getLocalMedia() != null) {
+                picked.add(image.getLocalMedia());
+            }
+        }
+        return picked;
+    }
+
+    private static void open(String type, Fragment fragment, int selectionMode, int maxSize, List<LocalMedia> selected) {
         // Exact string match; any other type, including null, opens the album.
         if (CAMERA.equals(type)) {
             // The camera branch sets neither selection mode nor maximum, and returns through
-            // forResultActivity with the same request code.
+            // forResultActivity with the same request code. selected is not used here, so only the
+            // new photo comes back.
             PictureSelector.create(fragment).openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(new ImageCompressEngine())
                     .forResultActivity(PictureConfig.CHOOSE_REQUEST);
         } else {
             // maxSize bounds the album selection; galleryCrop passes 1 together with single mode.
+            // Items in selected start out ticked, count towards maxSize and are returned again
+            // unless the user unticks them.
             PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSelectionMode(selectionMode)
                     .setMaxSelectNum(maxSize)
+                    .setSelectedData(selected)
                     .setCompressEngine(new ImageCompressEngine())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
